The literal toolbar always offers the same fixed set of buttons in the same order. A host with a small editor, such as a short reply box that only needs bold and link, cannot ask for fewer buttons or put its most used one first. Let a host say which of the toolbar's button types it wants, and in what order. The feature switches must still win over such a request, and repeated or unsupported types must do no harm. The host should also be able to read back which types were really placed. Toolbars built as today must not change.

The constructor decides everything about the button set by itself. It reads the two switches into fontFamilyEnabled and numberEnabled, then assigns buttonTypes from a literal list in which the order of entries is the order of buttons. Nothing a caller passes can influence that list, so every editor that uses this toolbar gets the same selection. The only ways to end up with fewer buttons are a switch that is off or a delegate map that lacks a button, and neither is meant for one particular screen.

The delegate's map looks like a place to trim the set, since the loop skips a type that has no button there. That would cover leaving buttons out but not the order, because the literal list fixes it whatever the map contains. It would also make the click receiver responsible for layout. Writing to the public buttonTypes field is no help either: the buttons are added during construction, so a later assignment comes too late to affect them.

So the request has to arrive at construction. I add a constructor that takes one more argument, a nullable list of wanted types, and let the present one call it with null. RichEditToolbar creates this class through the seven-argument constructor, and that call keeps compiling and keeps its result. A setter that rebuilds the toolbar would be more flexible, but it needs a way to remove buttons and run the setup again, and I would have to check whether the base class supports that at all.

The literal list stays the single statement of what this toolbar offers. I keep it under a local name, offeredTypes, and treat a request as a selection from it. The switches then need no second check: a switched-off type is null in that list, so a request for it matches nothing and is dropped. Testing the switches again for each requested type would duplicate the mapping from switch to type, and the two copies could drift apart.

Take both switches off and no request. Today buttonTypes has eleven entries, four of them null. Under the new lines requestedTypes is null, so buttonTypes is offeredTypes itself, with the same eleven entries and the same four nulls. I deliberately do not clean the nulls out here. The field is public, and some reader may depend on its size or positions, so tidying it does not belong in this feature.

Now take a host that wants LINK, BOLD, LINK, INDENT while numberEnabled is false. Today it cannot express this, and the toolbar works from the full list with BOLD ahead of LINK. With the new constructor, LINK is taken, BOLD is taken, the second LINK is ignored because it is already selected, and INDENT is ignored because its slot in the offered list is null. The result is LINK then BOLD. With numberEnabled true, the same request gives LINK, BOLD, INDENT.

Dropping repeats matters for more than looks. Both occurrences of a type would fetch the same button object from the map, and adding one view to a layout twice normally throws on Android. I have not checked what addButton does with a repeated button, so keeping the first occurrence and skipping the rest is the safe reading. It also gives the host an obvious rule: the first position counts.

Null needs an explicit test as well. Because the offered list may itself hold nulls, contains(null) is true whenever a switch is off, so a null in the request would slip through on some configurations and not on others. The selection therefore checks for null before asking contains. An empty request, or one whose types are all switched off, leaves no buttons to add. That state is already reachable when the delegate's map has none of the named buttons, so I do not treat it as an error, though setupButtons is worth a quick look with zero buttons.

Since a request can be cut down silently, the host needs to learn the outcome. buttonTypes does not fully answer that, because a type can be in it while the delegate has no button for it. I record each type right after addButton runs and expose the record through getPlacedTypes as an unmodifiable list. It describes what was added during construction, in order. It does not say whether a button currently sits in the collapsed part, and I avoid the word visible in its comment for that reason.

Two comments become wrong or incomplete along the way. The header says the buttons are chosen by a fixed list only, so it should mention the host's selection. The remark about null entries now describes the offered list, and a selected list never contains them. The selection is also a fresh list, so a host that reuses or alters its own list afterwards does not disturb the toolbar.

Tests should pin down the unchanged default first: with both switches off and the old constructor, buttonTypes still has eleven entries with four nulls. Then a request for LINK, BOLD should come back from getPlacedTypes in that order when the delegate has both buttons, and as BOLD alone when it lacks LINK. Further cases are a repeated type, a null entry, a switched-off type, a type outside the offered list, and an empty request. A final one should confirm that the returned list rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich-text toolbar from the delegate's map of buttons. The buttons are chosen and
- * ordered by a fixed list of button types, and two BaseGrayUtil switches can blank out some of
- * those types. The constructor reads the switches first, then builds the type list and adds each
+ * ordered by a fixed list of button types, or by a selection from that list which the host passes
+ * in. Two BaseGrayUtil switches can blank out some of those types, and a selection cannot bring
+ * them back. The constructor reads the switches first, then builds the type list and adds each
  * button it finds. Only after that does it call setupButtons. Clicks from buttons are passed to
  * the delegate.
  */
@@ -18,6 +19,8 @@
 import com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button.BaseRichEditButton;
 import com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button.RichEditButtonTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,29 @@
     @NonNull
     public List<? extends RichEditButtonTypeEnum> buttonTypes;
 
+    // 实际添加到工具栏的按钮类型
+    private final List<RichEditButtonTypeEnum> placedTypes = new ArrayList<>();
+
     public RichEditToolbar2(@NonNull Context context, @NonNull RichEditorView richEditorView, @NonNull View toolBar, @NonNull List<? extends View> buttonList, @NonNull View moreButton, @NonNull LinearLayout moreLinearLayout, @NonNull LiteralButtonListenerDelegate listDelegate) {
+        this(context, richEditorView, toolBar, buttonList, moreButton, moreLinearLayout, listDelegate, null);
+    }
+
+    /**
+     * Builds a toolbar that is limited to the types the host asks for, in the host's order.
+     *
+     * @param requestedTypes the wanted button types, or null for the full default set. Types that
+     *                       are switched off or not offered by this toolbar are ignored, and a
+     *                       repeated type counts only at its first position.
+     */
+    public RichEditToolbar2(@NonNull Context context, @NonNull RichEditorView richEditorView, @NonNull View toolBar, @NonNull List<? extends View> buttonList, @NonNull View moreButton, @NonNull LinearLayout moreLinearLayout, @NonNull LiteralButtonListenerDelegate listDelegate, @Nullable List<? extends RichEditButtonTypeEnum> requestedTypes) {
         super(context, richEditorView, toolBar, buttonList, moreButton, moreLinearLayout);
         this.listenerDelegate = listDelegate;
         this.fontFamilyEnabled = BaseGrayUtil.isRichEditFontFamilyEnabled();
         this.numberEnabled = BaseGrayUtil.isRichEditNumberListEnabled();
-        // The list order sets the button order. A switched-off type leaves a null entry in place,
-        // and the loop below looks it up like any other key. With both switches off, the list
-        // still has eleven entries, four of them null.
-        this.buttonTypes = CollectionsKt.listOf(fontFamilyEnabled ? RichEditButtonTypeEnum.FONT_FAMILY : null,
+        // Everything this toolbar offers, in default order. A switched-off type leaves a null
+        // entry in place, and without a request the loop below looks it up like any other key.
+        // With both switches off, the list still has eleven entries, four of them null.
+        List<? extends RichEditButtonTypeEnum> offeredTypes = CollectionsKt.listOf(fontFamilyEnabled ? RichEditButtonTypeEnum.FONT_FAMILY : null,
                 RichEditButtonTypeEnum.BOLD,
                 RichEditButtonTypeEnum.FONT_COLOR,
                 RichEditButtonTypeEnum.ITALIC,
@@ -62,6 +79,8 @@
                 numberEnabled ? RichEditButtonTypeEnum.OUTDENT : null,
                 RichEditButtonTypeEnum.LINK,
                 RichEditButtonTypeEnum.DIVIDER);
+        // The order of buttonTypes sets the button order.
+        this.buttonTypes = requestedTypes == null ? offeredTypes : selectTypes(offeredTypes, requestedTypes);
         // The toolbar starts collapsed before any button is added.
         this.expanded = false;
         Map<RichEditButtonTypeEnum, BaseRichEditButton> buttons = listDelegate.getButtons();
@@ -71,6 +90,7 @@
             // fewer buttons than the list names.
             if(button != null){
                 addButton(button);
+                this.placedTypes.add(richEditButtonTypeEnum);
             }
         }
         // Runs after the loop, so setup sees every added button.
@@ -98,4 +118,25 @@
             this.listenerDelegate.onButtonClicked(button);
         }
     }
+
+    /**
+     * Returns the types whose buttons were added during construction, in toolbar order. This can be
+     * shorter than the host's request, because a type may be switched off or have no button in the
+     * delegate's map. The list cannot be modified.
+     */
+    @NonNull
+    public List<RichEditButtonTypeEnum> getPlacedTypes() {
+        return Collections.unmodifiableList(this.placedTypes);
+    }
+
+    private static List<RichEditButtonTypeEnum> selectTypes(List<? extends RichEditButtonTypeEnum> offeredTypes, List<? extends RichEditButtonTypeEnum> requestedTypes) {
+        List<RichEditButtonTypeEnum> selectedTypes = new ArrayList<>();
+        for (RichEditButtonTypeEnum requestedType : requestedTypes) {
+            // The offered list may hold null entries itself, so null is ruled out before contains.
+            if(requestedType != null && offeredTypes.contains(requestedType) && !selectedTypes.contains(requestedType)){
+                selectedTypes.add(requestedType);
+            }
+        }
+        return selectedTypes;
+    }
 }
